The roll-call list always shows every participant, so in a large meeting the host has to scroll past everyone who has already confirmed to find the people who have not. Add an option to list only the participants without a confirmation, keeping their present order. It is off by default, and the list then behaves exactly as it does today. While it is on, a participant who confirms must leave the list on the next ordinary refresh, without the screen having to supply the participants again. Switching the option either way updates the list at once.

The adapter has one list, mList, and it serves both as the data and as the rows. getItemCount returns mList.size and the holder reads mList[position], so every participant passed in takes a row whatever their result is. The holder does find out whether a participant has confirmed, by looking up data.termId in MemberHelper.getReportList(), but it uses the answer only to choose the result text. Nothing lets a screen ask for only the people who are still missing.

The screen could filter its own list before calling setData, but that works against how this class is used. The file comment says that notifyDataSetChanged alone updates results after a confirmation or a stop, because each bind reads the shared report list. A screen that filtered beforehand would have to rebuild and pass its list after every confirmation, and it would need its own copy of the termId lookup. The adapter already has the full list and the lookup, so the option belongs here, as a Boolean property named onlyUnconfirmed that starts as false.

The difficult part is keeping the filtered rows current. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to filter first. A separate refresh method would leave the rows stale for any caller that keeps using the plain call. Filtering inside getItemCount is worse: the report list is shared and can change between two reads in the same layout pass, and RecyclerView does not tolerate a count that moves without a notification. I therefore have the adapter register an AdapterDataObserver on itself and rebuild mUnconfirmedList in onChanged. The rows then change only when a full refresh is announced.

Observer order needs a check, because the adapter's own observer is registered first and notifications run from the last observer to the first. An attached RecyclerView hears about the change before the filtered list is rebuilt. That is harmless, since RecyclerView only marks its state and requests a layout at that point, and it reads the count and binds rows in the later layout pass. Another observer that read the item count inside its own onChanged could still see the old filtered size. With the option off this cannot happen, because shownList returns mList itself and no rebuilt copy is involved.

Take three participants A, B and C, with only B's termId in the report list. Today getItemCount gives 3, and position 1 is B with the rollcall_ok text. With onlyUnconfirmed left at false, the new code gives the same 3 rows. With it set to true, getItemCount gives 2, position 0 is A and position 1 is C. If C's termId then joins the report list and notifyDataSetChanged runs, the count becomes 1 and only A remains.

The holder has to read from the same list as getItemCount, otherwise position 1 in that example would still bind B. Both now go through shownList. The lookup moves into isConfirmed, which the filter and the holder share, so the two cannot disagree about what counts as confirmed. If a confirmation arrives after the rebuild but before the next notification, a row bound in that gap shows rollcall_ok and disappears at the next refresh, which I find acceptable.

The roll-call activity builds the adapter with RollCallAdapter(this) and passes its list to setData, and both calls keep working unchanged. setData ends in notifyDataSetChanged, so new participants are filtered by the same callback. The setter notifies only when the value really changes. One new limit is that setHasStableIds throws once an observer is registered, so it still has to be checked that no screen calls it on this adapter.

A test should pin down the default count, the order and count with the option on, and the drop from 2 to 1 after a confirmation followed by a bare notifyDataSetChanged. It should also cover everyone having confirmed, which gives 0 rows, and switching the option off again, which brings all 3 back.

@@ -2,7 +2,8 @@
  * Shows each roll-call participant's name and result. The list is copied in through setData, so
  * changes to the activity's list appear only after the next setData call. Each bind reads
  * MemberHelper's shared report list and roll-call type, so notifyDataSetChanged alone updates
- * results after a confirmation or a stop.
+ * results after a confirmation or a stop. While onlyUnconfirmed is on, the same call also works out
+ * again which participants are listed.
  */
 package com.norravo.meeting
 
@@ -24,6 +25,31 @@
 
     private val mList = ArrayList<LocMemberData>()
 
+    //Part of mList without a confirmation, filled only while onlyUnconfirmed is on
+    private val mUnconfirmedList = ArrayList<LocMemberData>()
+
+    /**
+     * Lists only the participants without a confirmation, in the order given to setData. Off by
+     * default. It does not depend on the roll-call type.
+     */
+    var onlyUnconfirmed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        //notifyDataSetChanged is final and is all that callers use after a confirmation or a
+        //stop, so the filtered rows are rebuilt from its callback
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateUnconfirmedList()
+            }
+        })
+    }
+
 
     /**
      * Copies the elements rather than keeping the caller's list, then rebinds every row.
@@ -34,12 +60,25 @@
         notifyDataSetChanged()
     }
 
+    private fun isConfirmed(data: LocMemberData): Boolean =
+        MemberHelper.getReportList().contains(data.termId)
+
+    private fun updateUnconfirmedList() {
+        mUnconfirmedList.clear()
+        if (onlyUnconfirmed) {
+            mUnconfirmedList.addAll(mList.filterNot { isConfirmed(it) })
+        }
+    }
+
+    private fun shownList(): List<LocMemberData> =
+        if (onlyUnconfirmed) mUnconfirmedList else mList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_roll_call, parent, false)
         return RollHolder(view)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = shownList().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RollHolder).setData(position)
@@ -57,9 +96,9 @@
          * result blank.
          */
         fun setData(position: Int) {
-            val data = mList[position]
+            val data = shownList()[position]
             tvName.text = data.nickname
-            if (MemberHelper.getReportList().contains(data.termId)) {
+            if (isConfirmed(data)) {
                 tvReslut.text = context.getString(R.string.rollcall_ok)
                 tvReslut.setTextColor(context.getColorEX(R.color.base_color))
             } else {
